The item list loses its selection too easily. Returning from the add/edit screen clears the selection, so someone who just edited an item has to find and tap it again before pressing Edit. Scrolling a highlighted row off screen and back also drops its highlight, even though the item is still selected and Edit still opens it. The highlighted row should always match the selected item. That selection should survive scrolling, and it should survive the reload on return as long as the item still exists. An item that has been deleted in the meantime should simply stop being selected.

Selection lives in three fields. `currItem` holds the chosen Item, and `preV` and `currV` hold the row view that carries the highlight. `onDictSelected` switches these on a tap. `onResume` sets `currItem` to null and calls `load()`, which builds a fresh `ItemAdapter`. `getView` inflates a brand-new row on every call and only fills in the index and the name. Nothing on the row side ever looks at `currItem`.

Two gaps follow from this. The first is on returning from ActItemEdit. `onResume` clears `currItem` on purpose, but it leaves `preV` and `currV` pointing at views from the old adapter. The user sees no highlight and has to re-pick the item. The second is scrolling. When a highlighted row leaves the screen and comes back, `getView` inflates a new white row, yet `currItem` still names the item. The screen no longer shows what Edit will open. Tapping that row also fails to deselect it, because `preV != v` sends the tap into the "different row" branch, which selects it again.

I want the reload to carry the selection over by identity. At the start of `load()` I record `String.valueOf(currItem.getId())`, then clear `currItem`, `preV` and `currV`. After the new list is fetched, I look for the item whose id gives the same string and make that object the new `currItem`. I use `String.valueOf` on both sides so the match works whatever type `getId()` returns. The key is the id, not the Item object, because the object the list held before `onResume` is probably not the one the database hands back now. If no item matches, for example because it was deleted, `currItem` stays null and Edit does nothing again, which is the right outcome. Doing this inside `load()` rather than in `onResume` covers both callers, and `onResume` shrinks to a plain `load()`. `onCreate` also calls `load()`, but at that point `currItem` is null, so nothing changes there.

For the highlight, `getView` is the only place that sees each new row. I compare `currItem == obj` by reference. After `load()`, `currItem` is an element of the adapter's own list, so identity is exact and cheap. On a match I paint the row with `color_main`, set its text to `color_white` through `changeRowTextColor`, and point `preV` and `currV` at it. Because `preV` then is that row, tapping it deselects cleanly through the existing `preV == v` branch. I considered a position index or a flag on the adapter instead. Either would add state that `onDictSelected` does not know about, whereas reusing `preV` and `currV` keeps that method unchanged.

One edge case remains. ListView may call `getView` more than once for the same position, for measuring, so `preV` ends up as the most recent view built for the selected item. In the usual layout pass that is the displayed one. If it is not, a tap on the visible row falls into the "different row" branch. That branch only repaints `preV` when the parents match, then reselects the same item, so nothing breaks. When the user taps another row while the highlighted one is off screen, the old view has no matching parent and is left alone, as today.

Two comments become false and need new wording. The file header says `onResume` clears the selection. The comment in the Edit listener lists "after every onResume" as a case where `currItem` is null. Both should say that the selection is kept across reloads unless the item has disappeared.

Two examples show the difference. Take items with ids a, b, c, where the user selects b, opens ActItemEdit and comes back. Today `currItem` is null, no row is highlighted, and Edit is a no-op. Afterwards, row "2." is highlighted and Edit opens b's id again. Now take a 50-item list where the user selects item 3, scrolls to the bottom and back. Today row "3." comes back white, and one tap on it keeps the item selected instead of clearing it. Afterwards, row "3." comes back highlighted, and one tap clears both the highlight and `currItem`.

A test should cover three cases. First, selecting an item, forcing `onResume`, and checking that `currItem` has the same id and its row is highlighted. Second, deleting the selected item before resuming, and checking that nothing is selected. Third, scrolling the highlighted row out and back, and checking that it is still coloured and that a single tap deselects it.

@@ -3,8 +3,9 @@
  * ActItemEdit either to add a new item or to edit the highlighted one. load() fetches the items
  * through FnDatabase.getAll and binds a fresh ItemAdapter. Each row's click handler calls
  * onDictSelected, which keeps the highlighted row in preV/currV and the chosen Item in currItem.
- * onResume clears the selection and calls load() again, so changes saved in ActItemEdit show up
- * when the user returns.
+ * onResume calls load() again, so changes saved in ActItemEdit show up when the user returns;
+ * load() keeps the selected item selected (matched by id) as long as it still exists, and
+ * getView re-highlights its row whenever that row is inflated again.
  */
 package com.veltavio.fastcheck.technicalsupport.func;
 
@@ -60,7 +61,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// currItem is null until a row is tapped, after the same row is tapped again, and
-				// after every onResume; in those cases Edit does nothing.
+				// after a reload in which the selected item no longer exists; in those cases Edit
+				// does nothing.
 				if(currItem==null){
 					return ;
 				}
@@ -142,6 +144,11 @@
 
 	// 加载数据
 	private void load() {
+		// Remember the selected item's id; rows from the previous adapter are dropped.
+		String selectedId = (currItem == null) ? null : String.valueOf(currItem.getId());
+		this.currItem = null;
+		this.preV = null;
+		this.currV = null;
 
 		FnDatabase d = new FnDatabase();
 		Object o = d.getAll(this, Item.class);
@@ -149,6 +156,16 @@
 		// A null result from getAll becomes an empty list, so the adapter never holds null.
 		ArrayList<Item> objs = (o == null) ? new ArrayList<Item>() : (ArrayList<Item>) o;
 		System.out.println("Item数量：" + objs.size());
+
+		// Select the reloaded item with the same id again, if it still exists.
+		if (selectedId != null) {
+			for (Item it : objs) {
+				if (selectedId.equals(String.valueOf(it.getId()))) {
+					this.currItem = it;
+					break;
+				}
+			}
+		}
 
 		// 将itemAdapter作为数据源赋给list
 		ItemAdapter adapter = new ItemAdapter(ActItem.this, objs);
@@ -159,9 +176,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only currItem is reset here; preV and currV keep pointing at views from the previous
-		// adapter.
-		this.currItem = null;
+		// load() resets preV/currV and keeps currItem selected if it still exists.
 		load();
 	}
 
@@ -204,6 +219,15 @@
 
 			TextView tvName = (TextView) v.findViewById(R.id.item_item_name);
 			tvName.setText(obj.getName());
+
+			// Rows are inflated anew on every call, so the highlight is reapplied whenever the
+			// row shows the selected item (after scrolling or after a reload).
+			if (currItem == obj) {
+				v.setBackgroundColor(getResources().getColor(R.color.color_main));
+				changeRowTextColor(v, getResources().getColor(R.color.color_white));
+				preV = v;
+				currV = v;
+			}
 
 			v.setOnClickListener(new OnClickListener() {
 				@Override
